In a script-backed attribute cell, typed text reaches the field only after a pause of 500 ms. If the user types and presses the run button sooner, the script event goes out while the field still holds the previous value. The delayed write then lands while the script is running or after it, where it can overwrite what the script produced. The text on screen at the moment of the press must be stored before the event goes out, and no older write may follow it. The debounce for ordinary typing stays as it is.

The cell has two independent ways of acting on customFieldData. Typing goes through a text listener that waits 500 ms and then assigns customFieldData.value. The run button marks the field as running and posts a ScriptTriggerEvent from a coroutine straight away. Neither side knows about the other. The handler never looks at whether a typed text is still waiting, and the waiting job never learns that a script has been started.

The cause is where the waiting job lives. In both branches of createEditableArea, updateJob is a local variable captured by the listener lambda, so nothing outside that lambda can cancel the job or finish it early. The only shared trace is currentValue, which holds the text but does not say whether that text has been stored. The run handler could not do the right thing with what it can reach today.

Take a field that holds "12". The user changes it to "125" and presses the button 200 ms later. Under the present lines the event is posted immediately, while customFieldData.value is still "12". The event is built from customFieldData.attributeDefinition and a trigger, not from the text, so the script probably reads its input through the stored value and works with "12".

The second half of that example is worse. About 300 ms after the press, the old job wakes up, finds that "125" still equals currentValue, and writes it. If the script has meanwhile put "250" into the same field, that result is replaced by "125". I infer from the cell's purpose that scripts write to their own attribute, but even without that the input to the script is already wrong.

Under the new lines, the press takes the waiting job over. It cancels the job, waits for it to finish, stores "125", and only then posts the event. No job is left to wake up later, so a script result of "250" stays. If the user instead waits 800 ms before pressing, the debounce has already stored "125", the job has completed normally, and the press writes nothing extra.

I want one small object per cell that owns the waiting job and the waiting text, which I call TypedTextStore. It offers the ChangeListener that the inputs attach and a storeNow function for the button. createEditableView creates it and hands the listener to createEditableArea and the object itself to createRunAndProgressView. That keeps the link between an input and its button explicit, and the two copies of the debounce become one.

The simpler idea is to have the handler assign currentValue to customFieldData.value before posting. That fails in two ways. currentValue starts as an empty string and is shared by the whole view instance, so a press without any typing would blank the field. The waiting job would also still be alive and would write later, which leaves the overwrite in place.

Storing the text whenever the input loses focus is another candidate. It depends on the button actually taking focus when it is pressed, and on that happening before the action runs. It would also add writes in situations that have nothing to do with scripts. Acting in the run handler covers exactly the moment that matters, whether the press comes from the mouse or the keyboard.

Cancelling alone is not enough, because a job that has passed its delay may already be in the middle of the assignment, and cancel does not interrupt that. So storeNow launches a coroutine that joins the cancelled job first and only then decides. If the job completed before the cancel, isCancelled is false and nothing is written. If it was cancelled during the delay, the text is written. If it was cancelled in mid-write, the same text may be written twice, which is harmless in substance.

storeNow also clears updateJob before it returns. Otherwise a second press without new typing would find the same cancelled job, take isCancelled as a sign of unsaved text, and write the old "125" over the script's "250". With the reference cleared, the second press gets null and goes straight to posting. Both the listener and the handler run on the JavaFX thread, so updateJob is read and replaced from one thread only.

I keep the assignment on a Dispatchers.Default thread, as the debounce does now. Assigning directly in the click handler would be shorter, but it would move the setter to the JavaFX thread, and whatever reacts to the value might rely on the present threading; that would still have to be checked. With the join inside the posting coroutine, the order is guaranteed and the interface never blocks. The event is still posted from a Dispatchers.Default thread.

A cell without an input needs no special case. When the definition has no parent, the left side is a plain label and the listener is never attached, so storeNow returns null and the event is posted as it is today. If storing the text fails with an exception, join still returns, because the store runs in its own scope, and the event goes out all the same. That matters because the handler has already disabled the button.

The comparison before a debounced write now uses the text of the same input rather than currentValue. Today, if one view instance has built two inputs, typing in the second within 500 ms of the first makes the first job skip its write. With a text per store, each input is judged on its own. currentValue is public, so I leave it in place and still update it on every change. The factory creates the view with new FxTypeViewJavaScript(), and that constructor is untouched. The file header and the comment on currentValue both describe the shared comparison, so they need new wording.

A test should type into the input and press the button well within 500 ms, with a subscriber that records customFieldData.value when the event arrives; it must see the typed text. The subscriber should then set a different value, and after more than 500 ms that value must still be there. A second press without typing must leave it alone too. Both the single-line and the multi-line input deserve the case, together with a cell that shows only a label and a check that ordinary typing is still stored after the pause.

@@ -3,8 +3,9 @@
  * input paired with a button that runs the attribute's script. createReadonlyView picks the label
  * or delegates to createEditableView. createEditableView puts the input or label on the left of a
  * BorderPane and a spinner-plus-button HBox on the right. Typed text reaches customFieldData.value
- * through a 500 ms debounce that shares currentValue. isValueEnteredFromTextField is set by input
- * focus, cleared by the run button, and read back through canSetViewValue.
+ * through a 500 ms debounce kept per cell by TypedTextStore; the run button stores text that is still
+ * waiting there before it posts its event. isValueEnteredFromTextField is set by input focus, cleared
+ * by the run button, and read back through canSetViewValue.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -108,8 +109,10 @@
 
         // The input is editable only when the definition has a parent and the cell is writable;
         // every other case shows a plain label.
+        // The input and the run button share the store, so a click can finish a waiting write.
+        val typedTextStore = TypedTextStore(customFieldData)
         val leftView = if(customFieldData.attributeDefinition.parent!=null&&!isReadOnly){
-            createEditableArea(customFieldData,formatter)}else{
+            createEditableArea(customFieldData,formatter,typedTextStore.textChangeListener)}else{
             createReadOnlyLabel(customFieldData)
         }
         val borderPane = BorderPane()
@@ -117,7 +120,7 @@
         // The button is left out only when the definition has a parent and the cell is read-only,
         // so a definition without a parent gets a run button next to a read-only label.
         if(customFieldData.attributeDefinition.parent==null||(customFieldData.attributeDefinition.parent!=null&&!isReadOnly)){
-            borderPane.right = createRunAndProgressView(customFieldData,leftView,create)
+            borderPane.right = createRunAndProgressView(customFieldData,leftView,create,typedTextStore)
 
         }
 
@@ -126,7 +129,12 @@
 
 
 
-    private fun createRunAndProgressView( customFieldData: CustomFieldData,leftView:Node?,create:Boolean): Node {
+    private fun createRunAndProgressView(
+        customFieldData: CustomFieldData,
+        leftView: Node?,
+        create: Boolean,
+        typedTextStore: TypedTextStore
+    ): Node {
 
         val parent = HBox()
         val progressBar = JFXSpinner().apply {
@@ -150,10 +158,13 @@
                 customFieldData.isScriptRunning = true
                 // Makes canSetViewValue return false until an input regains focus.
                 isValueEnteredFromTextField=false
+                val storing = typedTextStore.storeNow()
 
                 // The event is posted from a Dispatchers.Default thread rather than the JavaFX
                 // thread, and EventBus's default posting mode delivers it on that same thread.
                 CoroutineScope(Dispatchers.Default).launch {
+                    // The script must find the text that was on screen when the button was pressed.
+                    storing?.join()
                     EventBus.getDefault().post(
                         ScriptTriggerEvent(
                             customFieldData.attributeDefinition,
@@ -184,10 +195,55 @@
         return parent
     }
     /**
-     * The latest text seen by any debounce listener of this instance; each pending job compares
-     * against it before writing.
+     * The latest text seen by any debounce listener of this instance.
      */
     var currentValue = ""
+
+    /**
+     * Carries the text typed into one cell to customFieldData.value, either after 500 ms without
+     * a further change or at once through storeNow. Its state is touched on the JavaFX thread; the
+     * writes themselves happen on a Dispatchers.Default thread.
+     */
+    private inner class TypedTextStore(private val customFieldData: CustomFieldData) {
+        private var updateJob: Job? = null
+        private var waitingText = ""
+
+        // Each change cancels the pending job and schedules a new one. For example, typing "a" at
+        // 0 ms and "ab" at 200 ms cancels the first job, and "ab" is stored at about 700 ms.
+        val textChangeListener = ChangeListener<String> { _, _, newString ->
+            updateJob?.cancel()
+            currentValue = newString
+            waitingText = newString
+            updateJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(500)
+                if(newString == waitingText) {
+                    customFieldData.value = newString
+                }
+            }
+        }
+
+        /**
+         * Ends the debounce early. Returns the job that stores the waiting text, or null when
+         * nothing was typed since the last call. Once that job is complete, no earlier write can
+         * follow.
+         */
+        fun storeNow(): Job? {
+            val waitingJob = updateJob ?: return null
+            val text = waitingText
+            // Forgotten here so that a second call does not store the same text again.
+            updateJob = null
+            waitingJob.cancel()
+            return CoroutineScope(Dispatchers.Default).launch {
+                // The job may already be past its delay and writing, so wait for its end.
+                waitingJob.join()
+                // A job that completed before the cancel has stored the text itself.
+                if(waitingJob.isCancelled) {
+                    customFieldData.value = text
+                }
+            }
+        }
+    }
+
     private fun createReadOnlyLabel(customFieldData: CustomFieldData): Node{
         return  Label().apply {
             text = baseAbstractType.getDisplayString(
@@ -200,26 +256,12 @@
             styleClass.add("form-cell-value")
         }
     }
-    private fun createEditableArea(customFieldData: CustomFieldData,formatter:TextFormatter<TextField>): Node{
+    private fun createEditableArea(
+        customFieldData: CustomFieldData,
+        formatter: TextFormatter<TextField>,
+        textChangeListener: ChangeListener<String>
+    ): Node{
         val node = if (baseAbstractType.isSingleLine(customFieldData.attributeDefinition)) {
-            var updateJob: Job? = null
-            // Debounced: the value is stored only if unchanged after 500 ms
-            val textChangeListener = ChangeListener<String> { _, _, newString ->
-                updateJob?.cancel()
-                // Each change cancels the pending job and schedules a new one. For example, typing
-                // "a" at 0 ms and "ab" at 200 ms cancels the first job, and "ab" is stored at
-                // about 700 ms.
-                currentValue = newString
-                updateJob = CoroutineScope(Dispatchers.Default).launch {
-                    delay(500)
-                    if(newString == currentValue) {
-                        // This write happens on a Dispatchers.Default thread, not on the JavaFX
-                        // thread.
-                        customFieldData.value = newString
-                    }
-                }
-            }
-
             TextField().apply {
                 addOnScreenKeyboardSupport(false)
                 textFormatter = formatter
@@ -248,17 +290,6 @@
 
             }
         } else {
-            var updateJob: Job? = null
-            val textChangeListener = ChangeListener<String> { _, _, newString ->
-                updateJob?.cancel()
-                currentValue = newString
-                updateJob = CoroutineScope(Dispatchers.Default).launch {
-                    delay(500)
-                    if(newString == currentValue){
-                        customFieldData.value = newString
-                    }
-                }
-            }
             // For multi-line attributes, a wrapping TextArea starts one row high and uses the same
             // length filter, debounce and focus flag as the single-line field.
             TextArea().apply {
